The kick reply processor spells the "kick_received" event name out three times and posts it through two separately written event bus calls. Its reply handling also packs the refused and the successful outcome into one long method, split only by an early return. A typo in one copy of the name would silently cut listeners off from that outcome. Please tidy this so the event name and the way it is posted each live in one place, and each outcome reads on its own. Behaviour must stay exactly as it is: same events, same order of steps, same member count change.

The method processLogic parses a CommonAck, takes the bar id from ack.objid, and then does one of two unrelated jobs. If ack.error is set and not zero, it acknowledges the retry, logs a warning, posts "kick_received" with the code and bar id, and returns. Otherwise it falls through to the success work, which ends with another "kick_received" post and a member count change of -1. The two paths share only the parsed ack and the bar id, yet the reader has to notice a return in the middle of the method to see that they are separate.

The second awkwardness is the event name. It is a bare string in the error post, in the success post and in the fireNetworkErrorEvent call of handleTimeout. All three have to agree, because a listener for the kick result presumably subscribes once under that name and expects refusal, success and timeout to arrive there. Nothing in the compiler checks that agreement, so a slip in one literal would lose one outcome without any error.

I want one private constant for the name, one small private method that posts a NetworkEvent under it, and one private method per outcome. processLogic then parses, reads the bar id and picks a branch with a plain if and else. The posting method takes a finished NetworkEvent rather than its pieces, because the two outcomes build it differently: one from the request id, the error code and the bar id, the other from the request id and the ObjectId. Passing the event keeps that difference where it belongs and shares only what is really common.

A tempting further step is to pull the two ack(ack.requestid) calls up in front of the branch, since both outcomes make the same call. I am leaving them where they are. On success the acknowledgement comes after the context lookup and after the step marked as removing local member info. If one of those throws today, the retry has not been acknowledged yet. Hoisting the call would acknowledge first and change what happens on that failure, which is more than a tidy-up may do.

Another option is to route the timeout through the new posting method as well. That does not fit: fireNetworkErrorEvent receives a name and a RequestId, not a NetworkEvent, and what it builds from them is its own business. The timeout therefore takes only the shared constant and keeps its call otherwise as it stands.

Take a reply with error 5 and objid 42. Under the present lines the retry is acknowledged, the warning is logged, and "kick_received" goes out with code 5 and bar id 42, after which the method returns with no count change. Under the new lines the condition is the same, so the rejection method runs those three steps in that order and processLogic has nothing left to do. With error 0 and objid 42, both versions skip the rejection, post the event carrying the ObjectId from the request context, and then call changeMemberCount with 42 and -1. A reply whose error is null takes the same success path in both.

The bar id deserves care, because the success path has two candidates for it: the one in the ack and the one inside the ObjectId. The count change uses the ack's value today, so I hand that value to the success method rather than deriving it again. Reading it also stays ahead of the branch, which means a reply without an objid still fails at the same point whatever its error code. The comment beside it speaks of the count change "at the end", which stops being accurate for processLogic once the work moves out, so it has to speak of the accepted kick instead.

Little else is affected. The new methods are private, and the two outcome methods declare java.io.IOException just as processLogic does, so a failure while acknowledging still travels to the same caller. BarProcessorRegistrar creates this processor with its no-argument constructor, which stays available, and getCommand keeps returning 24. The string itself does not change either, so existing subscribers keep matching.

A test should pin down the order of effects as well as the payloads. For a nonzero error it should see the acknowledgement, then one "kick_received" event with the code and the bar id, and no count change. For a null and for a zero error it should see the acknowledgement, then the event with the ObjectId, then a single change of -1 for the ack's bar id. A timeout case should check that the network error uses the same event name, since that agreement is what the constant is there to protect.

@@ -21,6 +21,8 @@
 import com.veltenex.v.MessageParser;
 
 public class BTBarKickProcessor extends AbstractTCPProcessor {
+    private static final String KICK_RECEIVED = "kick_received";
+
     public int getCommand() {
         return 24;
     }
@@ -29,20 +31,26 @@
     public void processLogic(byte[] message, int offset, int length) throws java.io.IOException {
         CommonAck ack = MessageParser.parser.parseFrom(message, offset, length, CommonAck.class);
         // The bar id comes from the ack's objid; it is used both in the error event and for the
-        // member count change at the end.
+        // member count change after an accepted kick.
         int barId = ack.objid.intValue();
         if (ack.error != null && ack.error != 0) {
-            //remove the retry message
-            ack(ack.requestid);
+            handleKickRejected(ack, barId);
+        } else {
+            handleKickAccepted(ack, barId);
+        }
+    }
 
-            Logger.warn("Ack error=" + ErrorMessages.getMessage(ack.error) + ", code=" + ack.error);
+    private void handleKickRejected(CommonAck ack, int barId) throws java.io.IOException {
+        //remove the retry message
+        ack(ack.requestid);
 
-            EventBus2.getInstance().post(
-                    "kick_received", new NetworkEvent(ack.requestid, ack.error.intValue(), barId)
-            );
-            return;
-        }
+        Logger.warn("Ack error=" + ErrorMessages.getMessage(ack.error) + ", code=" + ack.error);
 
+        //notify
+        postKickReceived(new NetworkEvent(ack.requestid, ack.error.intValue(), barId));
+    }
+
+    private void handleKickAccepted(CommonAck ack, int barId) throws java.io.IOException {
         //get obj id.
         ObjectId barObjId = (ObjectId) TCPBarRequest.removeContext(new RequestId(ack.requestid));
 
@@ -53,14 +61,14 @@
         ack(ack.requestid);
 
         //notify
-        EventBus2.getInstance().post(
-                "kick_received",
-                new NetworkEvent(ack.requestid, barObjId)
-        );
-
+        postKickReceived(new NetworkEvent(ack.requestid, barObjId));
 
         //update member count
         BTBarManager.changeMemberCount(barId, -1);
+    }
+
+    private void postKickReceived(NetworkEvent event) {
+        EventBus2.getInstance().post(KICK_RECEIVED, event);
     }
 
     @Override
@@ -68,7 +76,7 @@
         UpdateBarMember request = MessageParser.parser.parseFrom(message, 0, length, UpdateBarMember.class);
 
         fireNetworkErrorEvent(
-                "kick_received",
+                KICK_RECEIVED,
                 new RequestId(request.requestid)
         );
     }
